The project attachment list misrepresents files whose data is not the tidy case. A file with no recorded size shows "nullM" under its name. An extension in capitals, such as "PDF", gets no type icon. A file of any other type can show the Word, Excel, PowerPoint or PDF icon left by the file its row displayed before.

Show nothing when the size is missing, recognise the known types in any letter case, and give every other type the row's own initial icon. Users rely on the icon and size before opening a file. What a click opens must stay the same.

The bind code assumes that every attachment has a size and a lowercase office or PDF extension. It handles that case well, but three kinds of input fall outside it, and each one puts something false or meaningless on the row. They belong together, because all three are about a bean whose metadata is incomplete or unexpected.

The icon problem is the most misleading. Four separate `if` statements call `setImageResource` for doc/docx, xls/xlsx, ppt/pptx and pdf, and no statement covers the remaining types. `onBindViewHolder` receives holders that may have displayed another file, so whatever the `ImageView` held before simply stays. If a row shows "budget.xlsx" and is then rebound to "site.zip", `extension` is "zip", none of the conditions match, and the archive keeps `ic_excel`. With the new lines the same rebind puts back the icon that the row had when it was inflated.

The second gap is letter case. The comparisons are plain `==` against lowercase literals, and `DirectoryUtil.getFileExtension` probably returns the extension as it is written in the name. For "Contract.PDF" that gives "PDF", which is not equal to "pdf", so the row gets no PDF icon today. Once the extension is lowercased for the lookup, the same file gets `ic_pdf`, exactly as "Contract.pdf" does.

The third gap is the size text. The string template "${it.size}M" turns a null size into "nullM", and the existing comment even records that. I want an empty text there. Showing "0M" would claim something that the data does not say, and a new placeholder would introduce wording that nobody has asked for. A size of 2.5 still displays as "2.5M", because the template is only skipped for null.

For the unmatched types I need something to reset the icon to. The short route is `setImageDrawable(null)`, but the row layout may well declare a default image for `mIvIcon`, and clearing the view would lose that image on every such row. A new generic file drawable would need an additional resource and a design decision. Restoring what the layout supplied avoids both: a fresh row with an unknown type looks the same as it does now, and a recycled row comes to match it.

The place to capture that initial state is `onCreateViewHolder`, since at that point no bean has touched the view. I store `icon.drawable` as a keyed tag on the `ImageView`, using `R.id.mIvIcon` as the key. A keyed tag does not overwrite the plain tag, in case the layout uses it, and it keeps the value with the view it belongs to. If the layout declares no image, the stored value is null and `setImageDrawable` clears the view, which is again the initial state. The safe cast to `Drawable` covers that null as well.

The mapping from extension to icon becomes one small function that returns a nullable resource id. With `when`, the four groups of types sit side by side, and the null result makes the "no special icon" case explicit, so the bind code has to deal with it. I lowercase with `Locale.ROOT`, because file extensions are not text in the user's language and the result should not depend on the device settings. A null extension passes through the safe call and ends in the `else` branch like any unknown type.

The lowercased value must stay inside that lookup. `EnclosureClickListener` also receives `extension`, and the download screen may use it to build a file name or choose a viewer, so I keep handing over the value exactly as `getFileExtension` returned it. The click therefore gets the same bean and the same extension as before. The constructor does not change either, so `ProductDetailActivity`, which passes a list already filtered of nulls, needs no adjustment.

Two comments become false with this change and have to be rewritten. The one above `onBindViewHolder` says that matching is case-sensitive and that other extensions leave the `ImageView` untouched, and the one at the size text describes the "nullM" output. I correct both to state the new behaviour, so that the next reader does not take the old gaps for intended behaviour.

A test should bind one holder twice, first with an xlsx name and then with a zip name, and check that the icon is the drawable the view had after inflation. Binding only a fresh holder would miss the fault. Other cases should check that "Contract.PDF" and "Contract.pdf" give the same icon, that a null size gives an empty text, and that 2.5 gives "2.5M". A last check should bind an uppercase name and confirm that the click still passes the extension on in its original case.

@@ -7,6 +7,7 @@
 package com.pelbetro.iworks.mvvm.view.adapter.product
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.pelbetro.iworks.R
 import com.pelbetro.iworks.bean.product.ProductContentFileBean
 import com.pelbetro.iworks.mvvm.view.activity.DownloadBrowseActivity
+import java.util.Locale
 
 /**
  * 项目详情：附件
@@ -25,9 +27,8 @@
 class ProductDetailEnclosureAdapter(context: Context, list: MutableList<ProductContentFileBean>?) :
     BaseAdapter<ProductContentFileBean>(context, list) {
     /**
-     * Only the doc/docx, xls/xlsx, ppt/pptx and pdf extensions set an icon here, compared
-     * case-sensitively against what DirectoryUtil returns; any other extension leaves the
-     * ImageView untouched by this method.
+     * The doc/docx, xls/xlsx, ppt/pptx and pdf extensions get their own icon, in any letter case;
+     * any other extension gets back the icon the row had when it was inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
@@ -35,22 +36,18 @@
             // A null attachName is passed on as an empty string, so the extension lookup always
             // gets a non-null name.
             val extension = DirectoryUtil.getFileExtension(it.attachName ?: "")
-            if ("doc" == extension || "docx" == extension) {
-                itemView.findViewById<ImageView>(R.id.mIvIcon).setImageResource(R.drawable.ic_word)
-            }
-            if ("xls" == extension || "xlsx" == extension) {
-                itemView.findViewById<ImageView>(R.id.mIvIcon).setImageResource(R.drawable.ic_excel)
-            }
-            if ("ppt" == extension || "pptx" == extension) {
-                itemView.findViewById<ImageView>(R.id.mIvIcon).setImageResource(R.drawable.ic_ppt)
-            }
-            if ("pdf" == extension) {
-                itemView.findViewById<ImageView>(R.id.mIvIcon).setImageResource(R.drawable.ic_pdf)
+            val icon = itemView.findViewById<ImageView>(R.id.mIvIcon)
+            val iconRes = iconResOf(extension)
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+            } else {
+                // A recycled row may still hold the icon of the file it showed before.
+                icon.setImageDrawable(icon.getTag(R.id.mIvIcon) as? Drawable)
             }
             itemView.findViewById<TextView>(R.id.mTvName).text = it.attachName
-            // Size is shown as stored with an "M" appended, so 2.5 displays as "2.5M" and a null
-            // size displays as "nullM".
-            itemView.findViewById<TextView>(R.id.mTvSize).text = "${it.size}M"
+            // Size is shown as stored with an "M" appended, so 2.5 displays as "2.5M"; a null size
+            // displays as an empty text.
+            itemView.findViewById<TextView>(R.id.mTvSize).text = it.size?.let { size -> "${size}M" } ?: ""
             // The listener is rebuilt on every bind, so a recycled row always opens the bean it
             // currently shows.
             itemView.setOnClickListener(EnclosureClickListener(it, extension, itemView, this, position))
@@ -58,14 +55,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        return ItemViewHolder(
-            DimensionUtils.inflate3(
-                context,
-                R.layout.listitem_product_detail_enclosure,
-                parent,
-                false
-            )!!
-        )
+        val itemView: View = DimensionUtils.inflate3(
+            context,
+            R.layout.listitem_product_detail_enclosure,
+            parent,
+            false
+        )!!
+        // Remember the icon the layout supplies, so that binding can restore it for file types
+        // without an icon of their own.
+        val icon = itemView.findViewById<ImageView>(R.id.mIvIcon)
+        icon.setTag(R.id.mIvIcon, icon.drawable)
+        return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Icon resource for a file extension, or null when that type has no icon of its own. Letter
+     * case is ignored, so "PDF" gives the same icon as "pdf".
+     */
+    private fun iconResOf(extension: String?): Int? = when (extension?.toLowerCase(Locale.ROOT)) {
+        "doc", "docx" -> R.drawable.ic_word
+        "xls", "xlsx" -> R.drawable.ic_excel
+        "ppt", "pptx" -> R.drawable.ic_ppt
+        "pdf" -> R.drawable.ic_pdf
+        else -> null
     }
 
 //region 点击
